The native ad mapper offers no way for an ad source to say that its ad carries video, or to report how long that video is and how far it has played. The video duration and current time getters are hard-wired to 0, so an adapter that does not subclass the mapper cannot report video state at all. Every subclass that does has to store and check these values itself. Adapters should be able to report video presence, duration and playback position through the mapper. Bad values such as negative or non-finite times should be rejected, and callers should be able to read the playback progress directly.

Today the mapper stores every visual asset an adapter might want to hand over: headline, body, icon, images, rating, store, price and advertiser. It also holds a video controller reference and a media aspect ratio. Video state itself is different. `getVideoDuration` and `getVideoCurrentTime` simply return 0, and the comment in `getVideoDuration` says subclasses with video override it. There is also no flag saying whether the ad has video at all. `videoController` cannot stand in for that flag, because an ad source may hand over a controller for an image ad too.

The result is that reporting video state costs an adapter a subclass. For `getVideoDuration` to return anything, the subclass needs its own field and its own override, and each such subclass repeats the same bookkeeping. Every other asset on this class can be set from outside through a setter, so an adapter can fill a plain instance. Video is the only asset without that path.

I want the mapper to hold three pieces of video state: whether the ad has video content, its duration, and the current playback time. Each gets a setter. The two existing getters will return the stored values instead of a constant. A `hasVideoContent()` getter exposes the flag. A `getVideoProgress()` method gives the fraction played, so that listeners receiving the mapper through `onAdMapped` do not each divide and clamp on their own.

I considered making the new fields public like the rest, which is the pattern the class comment describes. I decided against it. The value of routing time through setters is that the setters can keep the state consistent: no negative or non-finite times, and no current time past a known duration. A public field would let any writer bypass that, which defeats the purpose. So the three video fields are private. The class comment at the top currently says all fields are public and nothing is validated. That becomes false, so I reword it to say it applies to the asset fields, and that the video state is private and only changes through checked setters.

For the existing getters I keep them non-final. A subclass that already overrides `getVideoDuration` to ask its SDK player directly must keep working exactly as before. For such a subclass the stored value is simply ignored. For everyone else, the getters now return what was stored, and that is 0 until a setter runs. An adapter that never touches the new setters therefore sees the same 0 as today, so existing callers get identical results. `hasVideoContent()` is also left non-final, so a video subclass can answer from its own player.

The setter rules need to be exact. `setVideoDuration` throws `IllegalArgumentException` for a value below 0, NaN or infinity. Otherwise it stores the value. A positive duration implies video, so it also sets the flag to true. A duration of 0 is accepted and treated as "unknown", and it leaves the flag alone. If the new duration is positive and the stored current time exceeds it, the current time is pulled back to the duration. That matters when the adapter reports position before length.

`setVideoCurrentTime` applies the same finiteness and sign checks. It clamps to the duration only when a positive duration is known. Without a known duration there is nothing to clamp against, so the value is stored as given.

`setHasVideoContent(false)` also zeroes both times. Otherwise an ad that turns out not to have video would keep reporting a stale duration and position. `setHasVideoContent(true)` changes only the flag.

Walking through one example under the present code: an adapter wants to report a 20-unit video that is 5 units in. It has no setter to call, so `getVideoDuration()` returns 0 and `getVideoCurrentTime()` returns 0. Under the new code it calls `setVideoDuration(20f)` and then `setVideoCurrentTime(5f)`. `hasVideoContent()` becomes true, the getters return 20 and 5, and `getVideoProgress()` returns 0.25.

A second example tests ordering. `setVideoCurrentTime(12f)` first stores 12, since no duration is known. Then `setVideoDuration(10f)` clamps the current time to 10, and progress reads 1.0. A later `setVideoCurrentTime(45f)` also clamps to 10. `setVideoDuration(-1f)` throws and leaves everything as it was.

`getVideoProgress()` deliberately calls `getVideoDuration()` and `getVideoCurrentTime()` rather than reading the fields. That way an overriding subclass gets correct progress from its own values. Because those overrides are unchecked, the method guards itself:
- a duration that is not greater than 0 gives 0;
- a NaN ratio gives 0;
- any other result is clamped to the range 0 to 1.

An infinite overridden duration divides to 0, which also lands in range. I make `getVideoProgress()` non-final as well, in line with the other video getters.

I leave the video controller setter and getter untouched. Setting a controller does not imply video content, for the reason given above, so it must not flip the flag. Nothing else in the class changes: the asset setters, the override flags, the extras handling and the tracking hooks all keep their behavior.

A test should cover these points:
- a fresh mapper reports false, 0, 0 and 0 progress;
- a positive duration sets the flag, while a duration of 0 does not;
- current time is clamped in both setter orders;
- negative, NaN and infinite values are rejected by both setters, and stored state stays intact after the exception;
- `setHasVideoContent(false)` zeroes both times;
- a subclass overriding `getVideoDuration` still drives `getVideoProgress`.

@@ -11,8 +11,9 @@
 /** The class that is used in {@link NativeMediationListener#onAdMapped} */
 public abstract class NativeAdMapper {
     /**
-     * The fields are public and also have setters, so getters return whatever was last written by
-     * either path. Nothing is validated.
+     * The asset fields are public and also have setters, so getters return whatever was last
+     * written by either path. Nothing is validated for them. The video state further down is
+     * private and only changes through its setters, which check their arguments.
      */
     public String headline;
     public List images;
@@ -27,6 +28,14 @@
     public String store;
     public String price;
     public com.bytedance.sdk.commonsdk.biz.proguard.ads.VideoController videoController;
+    /**
+     * Video state reported by the ad source. The flag starts false and both times start at 0, so
+     * the video getters return the same values as before anything is reported. A duration of 0
+     * means the duration is unknown.
+     */
+    private boolean hasVideoContent;
+    private float videoDuration;
+    private float videoCurrentTime;
     /**
      * The override flags start false until their setters run.
      */
@@ -67,6 +76,14 @@
     }
 
     /**
+     * Returns whether or not the ad contains video content, false by default. Not final, so a
+     * subclass with its own player may answer from it.
+     */
+    public boolean hasVideoContent() {
+        return hasVideoContent;
+    }
+
+    /**
      * Gets the aspect ratio of the media content contained by this ad.
      */
     public float getMediaAspectRatio() {
@@ -182,15 +199,33 @@
 
     /** Returns the duration of video in the ad, 0 by default. */
     public float getVideoDuration() {
-        // Subclasses with video override this. The base class always returns 0.
-        return 0;
+        // Subclasses with their own player may still override this. Otherwise it returns what
+        // setVideoDuration stored, which is 0 until it is called.
+        return videoDuration;
     }
 
     /**
      * Returns the current time of video in the ad, 0 by default.
      */
     public float getVideoCurrentTime() {
-        return 0;
+        return videoCurrentTime;
+    }
+
+    /**
+     * Returns how much of the video has played, from 0 to 1. Returns 0 when the duration is not
+     * greater than 0. Reads through the overridable getters, so subclasses that report video
+     * themselves get a matching progress.
+     */
+    public float getVideoProgress() {
+        float duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float progress = getVideoCurrentTime() / duration;
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -243,6 +278,52 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Sets whether or not the ad contains video content. Clearing it also resets the reported
+     * duration and current time to 0.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+        if (!hasVideoContent) {
+            videoDuration = 0;
+            videoCurrentTime = 0;
+        }
+    }
+
+    /**
+     * Sets the duration of the video. Throws IllegalArgumentException for a negative, NaN or
+     * infinite value. A positive duration marks the ad as having video content and pulls a
+     * current time beyond it back to the duration. A duration of 0 means unknown.
+     */
+    public final void setVideoDuration(float videoDuration) {
+        if (videoDuration < 0 || Float.isNaN(videoDuration) || Float.isInfinite(videoDuration)) {
+            throw new IllegalArgumentException("Invalid video duration: " + videoDuration);
+        }
+        this.videoDuration = videoDuration;
+        if (videoDuration > 0) {
+            hasVideoContent = true;
+            if (videoCurrentTime > videoDuration) {
+                videoCurrentTime = videoDuration;
+            }
+        }
+    }
+
+    /**
+     * Sets the current time of the video. Throws IllegalArgumentException for a negative, NaN or
+     * infinite value. When a positive duration is known, a later time is clamped to it.
+     */
+    public final void setVideoCurrentTime(float videoCurrentTime) {
+        if (videoCurrentTime < 0
+                || Float.isNaN(videoCurrentTime)
+                || Float.isInfinite(videoCurrentTime)) {
+            throw new IllegalArgumentException("Invalid video current time: " + videoCurrentTime);
+        }
+        if (videoDuration > 0 && videoCurrentTime > videoDuration) {
+            videoCurrentTime = videoDuration;
+        }
+        this.videoCurrentTime = videoCurrentTime;
+    }
+
     public final void setNativeAdObject(@NonNull java.lang.Object nativeAdObject) {
         this.nativeAdObject = nativeAdObject;
     }
